The radio content and its heart button treat whatever radio is currently selected as the one on screen. When the content shows a different radio, it takes on the selected radio's playback state, its song and a Stop button that stops it. Pressing the heart also flips the selected radio's favourite flag instead of the shown one's. The content should describe and act on the radio it actually shows.

RadioContent reads playbackState, muted and currentSong from AppContainer and applies them to whatever radio it is given. It shows "playing", "loading" or "muted" from the global state, prints the current song under the radio, and offers Stop whenever the player is busy. That works on the details page, where the radio is the selection or the last one selected. But RadioContent is public, and PaddedRadioContent and PaddedRadioSection pass in whatever item they hold, which can probably be a radio other than the selected one. The heart has the same assumption. It reads AppContainer.selectedRadio and, if it is non-null, writes back a copy with the favourite flag inverted, without checking that it is the radio whose heart was pressed. Meanwhile toggleFavoriteAndSync is launched with radio.id, so the database and the in-memory selection end up changing two different radios.

Take an example: radio A is selected and PLAYING with a song on air, and the content shows radio B. Today the lines for B read "playing" and A's song, and the button says Stop and stops A. Pressing B's heart stores B's flag but shows A as flipped in the selection. With the fix, B reads the stopped text with no song line, and the button says Play, which hands B to MainActivityHandler like any radio click. The heart toggles B in storage and leaves A's selection alone. When A is shown while A is selected, every value is the same as today.

I read selectedRadio in RadioContent the way DetailsPage already does, through eb.n0_2.x, so the content recomposes when the selection changes. From it I derive one flag: another radio is selected when the selection is non-null and its id differs from radio.id. I compare ids with equals, as startupButton already does. A null selection deliberately does not count as "another radio". The details page keeps its radio after a stop clears the selection, and the not-played text driven by muted must still appear then. Requiring an exact match would have broken that case, which is why I did not choose it. The alternative of passing the selection into RadioContent from every caller would change a public signature that several wrappers call, so reading it inside is the smaller and safer choice.

In the heart, the flip of the selection is only applied when current.id equals radio.id. The toast and the flag handed to toggleFavoriteAndSync already come from radio itself, so they stay as they are. Both doc comments need a sentence more, because they currently promise that the selected radio is flipped and that state, muted flag and song always come from AppContainer.

A test should render the content for a radio that is not the selected one while the state is PLAYING. It should find the stopped text, no song line and a Play button. After a heart press, selectedRadio should be unchanged. With a null selection and muted true, it should still find the not-played text.

@@ -71,6 +71,8 @@
      * there is one, a Stop button while the radio loads or plays (Play, a radio click, otherwise) and
      * the heart, which toggles the radio's favourite flag through radiosViewModel. The state, the
      * muted flag and the song come from AppContainer; the page draws again when one of them changes.
+     * They belong to the selected radio: while another radio is selected, this one shows as stopped,
+     * without a song, and offers Play.
      * model (the settings) keeps the radio to play on startup; a null radio draws nothing.
      */
     public static final void RadioContent(app.ui2.j0_2 innerPadding, RadioEntity radio, RadiosViewModel radiosViewModel,
@@ -82,6 +84,9 @@
         PlaybackState playbackState = (PlaybackState) eb.n0_2.x(state.playbackState, composerImpl).getValue();
         Boolean muted = (Boolean) eb.n0_2.x(state.muted, composerImpl).getValue();
         Song song = (Song) eb.n0_2.x(state.currentSong, composerImpl).getValue();
+        RadioEntity selected = (RadioEntity) eb.n0_2.x(state.selectedRadio, composerImpl).getValue();
+        // With no selection (after a stop) the page still shows the last radio with the player's state.
+        boolean otherSelected = radio != null && selected != null && !selected.id.equals(radio.id);
         MainActivity activity = (MainActivity) composerImpl.l(androidx.compose.ui.platform.u0_2.b);
         if (radio != null)
         {
@@ -94,17 +99,18 @@
                     text(details, composerImpl);
                 }
                 // The service sets muted when even the backup player could not play the radio.
-                int stateText = playbackState == PlaybackState.BUFFERING ? R.string.loading_audio
+                int stateText = otherSelected ? R.string.state_stopped
+                        : playbackState == PlaybackState.BUFFERING ? R.string.loading_audio
                         : playbackState == PlaybackState.PLAYING ? R.string.state_playing
                         : playbackState == PlaybackState.MUTED ? R.string.state_muted
                         : Boolean.TRUE.equals(muted) ? R.string.state_not_played : R.string.state_stopped;
                 text(z7.w_2.Q1(stateText, composerImpl), composerImpl);
-                if (song != null)
+                if (song != null && !otherSelected)
                 {
                     text(song.getTitle() + " – " + song.getArtist(), composerImpl);
                 }
-                boolean playing = playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.PLAYING
-                        || playbackState == PlaybackState.MUTED;
+                boolean playing = !otherSelected && (playbackState == PlaybackState.BUFFERING || playbackState == PlaybackState.PLAYING
+                        || playbackState == PlaybackState.MUTED);
                 kotlin.jvm.functions.Function0 onClick = playing
                         ? () -> {
                             ((PlayerViewModel) activity.playerViewModel.getValue()).play(null, activity.getPlayerContext());
@@ -128,8 +134,9 @@
 
     /**
      * The heart beside the radio (ComposeContent kind 16 in an icon button, pressed as in DeferredAction's
-     * default kind): a radio about to become a favourite shows a toast; the selected radio is flipped
-     * at once, and toggleFavoriteAndSync stores the flag in the database and the saved ids.
+     * default kind): a radio about to become a favourite shows a toast; the selected radio, when it is
+     * this radio, is flipped at once, and toggleFavoriteAndSync stores the flag in the database and the
+     * saved ids.
      */
     private static void heart(RadioEntity radio, RadiosViewModel radiosViewModel, Context context, m0.o_2 composerImpl)
     {
@@ -141,7 +148,8 @@
             Timber.d("Timber: RadiosViewModel: toggleCurrentRadioFavoriteState for id: %s", radio.id);
             androidx.lifecycle.MutableLiveData<RadioEntity> selected = AppContainer.getInstance().selectedRadio;
             RadioEntity current = selected.getValue();
-            if (current != null)
+            // Another selected radio keeps its flag; only this radio is toggled.
+            if (current != null && current.id.equals(radio.id))
             {
                 selected.setValue(new RadioEntity(current.id, current.name, current.description, current.position, current.streamUrl,
                         current.imageUrl, current.country, current.city, current.genre, !current.favorite, current.website,
